The login-time alignment of the session's default cloud cluster is too blunt when no cluster is marked current. It then overwrites whatever default is stored with the first listed cluster, even when the stored default names a cluster that still exists, and it rewrites a default that already matches. A row with a missing cluster name can also break the whole step. A still-valid default should be kept, an unset, blank or unlisted one replaced, and no statement issued when nothing changes. Rows without a name should be ignored.

Today resetDefaultCloudClusterProperty reads the cluster list and the stored default, then picks a new default through three branches. With no default stored, it takes the current cluster or else the first row's cluster. With a default stored but no current cluster, it takes the first row's cluster unconditionally. With both known and different, it takes the current one. The method's own comment admits the awkward case: a default of a with nothing current writes a again, although it already matches.

The more serious problem lies in the same branch. Suppose the listing has clusters a and b, neither marked current, and the stored default is b. The present code writes a, so a user's deliberate and still-valid choice is silently replaced on every login that happens while no cluster is flagged current. The only case where replacing the default makes sense without a current cluster is when the stored value is unset, or names something the listing no longer contains.

Rows also cause trouble. The current-cluster lookup maps each matching row to its cluster column and calls findFirst. If typedGet hands back null for that column, which is probably what it does for a missing value, findFirst throws a NullPointerException and the login fails over a cosmetic property. The fallback taken from clusters.get(0) has the same weakness: a null there would make Optional.of throw a NullPointerException before setDefaultCluster is reached. A stored Value that is an empty string is treated as a real default and compared against cluster names.

I want the decision itself pulled out of the JDBC plumbing into a small static method that takes the set of listed names, the optional current cluster and the optional stored default, and returns the cluster to write or empty. The rule becomes: a current cluster always wins; otherwise a stored default that appears among the listed names is kept; otherwise the first listed name is used. A final check returns empty when the chosen target equals the stored default, so no redundant statement is sent. Keeping this pure makes it easy to test without a connection, which is why I make it protected static rather than leaving the branches inline.

I considered simply adding a membership check to the existing else-if chain. That would fix the clobbering, but the redundant-write suppression would then need its own condition in each branch, and the chain would still be hard to read. One target computation followed by one equality test covers every combination at once and states the intent directly.

To support the membership test, the method first collects the listed cluster names into a LinkedHashSet, keeping listing order so that the first element still equals the old "first listed cluster" whenever the first row has a name. Rows whose cluster column is null or blank are skipped by a small isUsableClusterName helper. The same helper filters the current-cluster stream after the map, which removes the NullPointerException, and filters the stored Value, so a blank default counts as unset. If no row has a usable name, the method logs a warning and returns without writing, just as it already does for an empty listing.

Worked through with values: clusters a and b, none current, default b. Today the method writes a. Afterwards b is listed, so the target is b, it equals the stored default, and nothing is written. With default c instead, which is not listed, both old and new code write a. With default a and nothing current, the old code writes a again while the new code issues nothing. With b current and default a, both write b. With no default at all and b current, both write b, so the first-login path behaves as before.

The cases where behaviour actually changes are therefore limited to those the task asks about: a listed default kept when nothing is current, matching defaults no longer rewritten, nameless rows ignored, and blank defaults treated as unset. Everything else gives the same target as the present branches, and resetDefaultCloudClusterProperty keeps its signature and its throws clause, so both login services that call it around a connection compile unchanged.

Comments need mending alongside. The note above the empty-list return justifies it by clusters.get(0), which no longer exists, so it has to describe the new reason. The method's Javadoc describes the old three-way rule and must state the new one. The example comment above the branches goes away with them, and its content moves, corrected, into the Javadoc of the decision method. The class header sentence about aligning with the current cluster should mention that a listed default survives when none is current.

The success log gains the previous default so that an operator can see what was replaced; that is internal text, not something callers depend on. Imports for LinkedHashSet, Set and Collectors are needed for the name set.

One edge remains worth stating. decideDefaultCluster assumes a non-empty name set because it falls back to the first element; the caller guarantees this by returning early, and the Javadoc says so. Comparison of the default against names stays case-sensitive, exactly as the old equals did, so I am not widening matching behaviour that the server side may probably rely on.

A test should pin the decision method across the grid: current present with default equal, different, or absent; no current with default listed, unlisted, or absent. It should check that empty is returned exactly when the target matches the stored default. A second test at the method level should feed a listing where the current row has a null cluster and confirm no exception is thrown and the first named cluster is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shared base for user space services. It supplies the injected proxy, managers and version
  * component, plus three helpers that subclasses call around a login. One helper aligns the
- * session's default cloud cluster with the current one. Another undoes the cache entry and data
+ * session's default cloud cluster with the current one, keeping a still-listed default when no
+ * cluster is current. Another undoes the cache entry and data
  * source reference a failed login registered. The third turns a JDBC connection exception into a
  * typed login failure and always throws.
  */
@@ -21,8 +22,11 @@
 import com.evratia.cloud.studio.server.UserSpaceService;
 import com.evratia.cloud.studio.server.component.ClusterVersionComponent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,47 +50,78 @@
 
     /**
      * Reads the cluster list and the default cluster setting, then writes a new default only when
-     * needed. If the default is unset, it writes the current cluster, or the first listed one when
-     * none is current. If no cluster is current, it writes the first listed one. If both are known
-     * but differ, it writes the current one. If they match, nothing is written.
+     * it differs from the stored one. A current cluster always becomes the default. Without a
+     * current cluster, a default that names a listed cluster is kept, and an unset, blank or
+     * unlisted default is replaced by the first listed cluster. Rows without a cluster name are
+     * ignored; if no row has one, nothing is written.
      */
     protected void resetDefaultCloudClusterProperty(ConnectionKey connKey, UserSpaceUserKey userKey, JdbcOpConnection conn) throws Exception {
         List<JdbcOpResultSet.Row> clusters = jdbcOpProxy.executeQuery(conn, ClusterSql.showClusters()).getRows();
-        // Returning here issues no statement and also keeps clusters.get(0) below from failing on
-        // an empty list.
+        // Returning here issues no statement; an empty listing has nothing to align the default with.
         if (clusters.isEmpty()) {
             log.warn("No cluster found for user space: userSpaceId={}, address={}, jdbcPort={}, userName={}",
                     userKey.getUserSpaceId(), connKey.getAddress(), connKey.getJdbcPort(), userKey.getUserName());
             return;
         }
-        // The current cluster is the first row whose is_current column equals TRUE, compared
+        // Names of the listed clusters in listing order, without duplicates and without rows whose
+        // cluster column is missing or blank.
+        Set<String> clusterNames = clusters
+                .stream()
+                .map(row -> row.typedGet("cluster", String.class))
+                .filter(BaseUserSpaceService::isUsableClusterName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (clusterNames.isEmpty()) {
+            log.warn("No named cluster found for user space: userSpaceId={}, address={}, jdbcPort={}, userName={}",
+                    userKey.getUserSpaceId(), connKey.getAddress(), connKey.getJdbcPort(), userKey.getUserName());
+            return;
+        }
+        // The current cluster is the first named row whose is_current column equals TRUE, compared
         // case-insensitively.
         Optional<String> curCluster = clusters
                 .stream()
                 .filter(row -> "TRUE".equalsIgnoreCase(row.typedGet("is_current", String.class)))
                 .map(row -> row.typedGet("cluster", String.class))
+                .filter(BaseUserSpaceService::isUsableClusterName)
                 .findFirst();
-        String fallbackCluster = clusters.get(0).typedGet("cluster", String.class);
-        // Empty when the query returns no row or the first row yields no Value.
+        // Empty when the query returns no row or the first row yields no Value; a blank Value counts
+        // as unset.
         Optional<String> curDefaultCluster = jdbcOpProxy.executeQuery(conn, ClusterSql.getDefaultCluster())
                 .getFirstRow()
-                .flatMap(row -> row.typedGetOptional("Value", String.class));
-        Optional<String> resetCluster = Optional.empty();
-        // Example: clusters a (not current) and b (current) with no default set gives b. With a
-        // default of a and b current, b is written. With a default of a and nothing current, a is
-        // written again even though it already matches.
-        if (!curDefaultCluster.isPresent()) {
-            resetCluster = Optional.of(curCluster.orElse(fallbackCluster));
-        } else if (!curCluster.isPresent()) {
-            resetCluster = Optional.of(fallbackCluster);
-        } else if (!curDefaultCluster.get().equals(curCluster.get())) {
-            resetCluster = Optional.of(curCluster.get());
-        }
+                .flatMap(row -> row.typedGetOptional("Value", String.class))
+                .filter(BaseUserSpaceService::isUsableClusterName);
+        Optional<String> resetCluster = decideDefaultCluster(clusterNames, curCluster, curDefaultCluster);
         if (resetCluster.isPresent()) {
             jdbcOpProxy.execute(conn, ClusterSql.setDefaultCluster(resetCluster.get()));
-            log.info("Reset default cloud cluster property, cluster={}, userSpaceId={}, address={}, jdbcPort={}, userName={}",
-                    resetCluster.get(), userKey.getUserSpaceId(), connKey.getAddress(), connKey.getJdbcPort(), userKey.getUserName());
+            log.info("Reset default cloud cluster property, cluster={}, previousDefault={}, userSpaceId={}, address={}, jdbcPort={}, userName={}",
+                    resetCluster.get(), curDefaultCluster.orElse(null), userKey.getUserSpaceId(), connKey.getAddress(),
+                    connKey.getJdbcPort(), userKey.getUserName());
         }
+    }
+
+    /**
+     * Picks the cluster the default should point at and returns it only when that differs from the
+     * stored default, so an empty result means no statement is needed. clusterNames must not be
+     * empty. Example: clusters a and b with none current and a stored default of b keeps b; a stored
+     * default of c, which is not listed, gives a; with b current, any default other than b gives b.
+     */
+    protected static Optional<String> decideDefaultCluster(Set<String> clusterNames, Optional<String> curCluster,
+                                                           Optional<String> curDefaultCluster) {
+        String target;
+        if (curCluster.isPresent()) {
+            target = curCluster.get();
+        } else if (curDefaultCluster.isPresent() && clusterNames.contains(curDefaultCluster.get())) {
+            target = curDefaultCluster.get();
+        } else {
+            target = clusterNames.iterator().next();
+        }
+        if (curDefaultCluster.isPresent() && curDefaultCluster.get().equals(target)) {
+            return Optional.empty();
+        }
+        return Optional.of(target);
+    }
+
+    private static boolean isUsableClusterName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
